The stream wrapper only hands out its audio and video tracks as whole lists, so anyone who knows a track's id has to search the list by hand. Let callers ask the stream directly for an audio or video track by id, with a clear result when there is none.

Today the only way to read tracks from this class is a list: the audio getter ends by returning audioTrackWrappers.toList(), and the video getter does the same with videoTrackWrappers. An id is the natural handle for a track, but a caller who holds one has to fetch the list and write the same search each time. RxPeerConnectionObserver builds these wrappers from native streams, so code that handles remote streams is a probable place for such a lookup.

I add one lookup per kind, findAudioTrack and findVideoTrack, each built on the matching getter. Searching the wrapper sets directly would look cheaper, but a native track that nobody has listed yet may have no wrapper there, and the lookup would wrongly miss it. Going through the getter also means the lookup returns the very object that the list holds, not a second wrapper for the same track. I keep the two kinds apart because a single lookup would have to return a common supertype, and callers would then need a cast before using the typed addTrack overloads.

Take a stream whose audio tracks have the ids "a0" and "a1". At present audioTracks gives both wrappers and the caller has to pick one. With the lookup, findAudioTrack("a1") gives the second wrapper directly, while findAudioTrack("v0") gives null even if "v0" is a video track on the same stream. Null suits a missing track better than an exception, since an unknown id is an ordinary answer here. A disposed stream needs no branch of its own: the video getter returns emptyList() in that state, so the search finds nothing and yields null, and the audio side follows its getter in the same way.

The existing getters and addTrack keep their behaviour, so current callers are unaffected. A test should pin down that a lookup made before any list access still finds a native track, that it returns the same instance as the list, and that an unknown id, an id of the other kind and a disposed stream all give null.

@@ -40,6 +40,16 @@
             audioTrackWrappers.toList()
         }
 
+    /**
+     * Returns the audio track with the given id, or null if the stream has none or is disposed.
+     *
+     * The search goes through [audioTracks], so a native track not seen before is wrapped first
+     * and the result is the same object the list hands out.
+     */
+    fun findAudioTrack(trackId: String): AudioTrackWrapper? {
+        return audioTracks.firstOrNull { it.id == trackId }
+    }
+
     val videoTracks: List<VideoTrackWrapper>
         get() = if(disposed) {
             emptyList()
@@ -50,6 +60,16 @@
                     .map { VideoTrackWrapper(it) }
             videoTrackWrappers.toList()
         }
+
+    /**
+     * Returns the video track with the given id, or null if the stream has none or is disposed.
+     *
+     * The search goes through [videoTracks], so a native track not seen before is wrapped first
+     * and the result is the same object the list hands out.
+     */
+    fun findVideoTrack(trackId: String): VideoTrackWrapper? {
+        return videoTracks.firstOrNull { it.id == trackId }
+    }
 
     fun addTrack(track: AudioTrackWrapper): Boolean {
         return if(disposed) {
